The pay center loads the coin info from preferences only once, while the shared value is still null. If the first read returns coin info without an exchange rate, for example because the rate had not been fetched yet, that incomplete value stays for the rest of the process. Every later pay center, and every tap, then shows "获取支付信息失败，请检查网络." even after a usable rate has been stored. The screen should look again for stored coin info whenever the info it holds has no rate: when it opens, when it resumes, and before it refuses a tap.

Today the constructor does one thing with the coin info. If the static `mCoinInfo` is null, it calls `YJSharePreferences.getCoinInfo(pContext)` and stores the result. After that it only logs. The field is static, so once any instance has stored a non-null bean, no later instance reads preferences again. The only gate in `onClick` is `checkRateInfo(mCoinInfo)`, which fails for a null bean or an empty `getExchangeRate()`. When it fails, the click shows the toast and returns. Nothing in `resume` or `onClick` reloads anything, so a bean with an empty rate stays stuck.

Here is an example. On the first opening, preferences hold a bean whose exchange rate is empty, presumably because the request for it has not finished. `mCoinInfo` becomes that bean. Later the rate "10" is written to preferences, probably by the network code that fetches coin info. The player opens the pay center again. `mCoinInfo` is not null, so the constructor skips the read. `checkRateInfo` still sees the empty rate, and every tap gives the toast. This continues until the process dies and the static field resets. With the new behaviour, the second constructor sees that the held bean has no rate, reads preferences, gets the bean with "10", and the tap goes on to route by pay type.

The cause is the condition "only while it is still null". The wanted condition is "while it is not usable", and `checkRateInfo` already expresses that. So I want one private helper that does the retry in one place. If `checkRateInfo(mCoinInfo)` passes, it returns true without touching preferences. Otherwise it reads preferences through the stored `context` and decides whether to replace the shared bean. It returns whether the shared bean now has a rate. The constructor, `resume` and `onClick` all call it, so the rule is written once.

For the replacement rule, a null read must never replace a bean that is already held. That would throw away the name that the constructor log prints and gain nothing. A non-null read replaces the held bean even when it also lacks a rate. That bean is at least as fresh as the one held, and when nothing was held it matches what the constructor does now. A bean that already has a rate is never reread. Refreshing a valid rate is a different question with its own risks, because a rate could change under a player who is choosing an amount, and nothing here asks for that.

I considered refreshing unconditionally on every resume and every click. Reading preferences is cheap, but an unconditional refresh would also change a working rate in the middle of a session. The money fragment reads `YJInnerFragementPayCenterView.mCoinInfo` directly, so it could then show amounts computed from one rate while the click path works from another. Retrying only when the held bean fails `checkRateInfo` keeps the change aimed at the stuck state.

I also considered leaving the constructor alone and retrying only in `onClick`. But the constructor runs before `initChildView` adds the fragments, and the money fragment probably reads the static coin info when it builds its list. Retrying in the constructor means a freshly opened pay center gives the fragment the usable bean from the start, instead of a bean it can do nothing with.

The helper reads through the `context` field, which the constructor assigns right after `super(pContext)`. The constructor therefore has to call the helper after that assignment. I make the helper an instance method so it can use both `context` and `checkRateInfo`. I keep the existing log line in the constructor as it is. The helper logs a short line only when the read finds nothing stored. On a successful read, the constructor's own log line already prints the name and rate, so logging there too would double it.

In `resume`, the existing lines reset `YJState.get().isPayCallback` to false, and they stay first and unchanged. After them, if the held bean fails `checkRateInfo`, the helper runs. If that makes the rate available, one log line says so. This covers a player who stays on the pay center, opens another screen, and comes back after the rate has been stored.

In `onClick`, the gate becomes: proceed if the held bean passes `checkRateInfo`, or if the helper makes it pass. Only when both fail do the same toast text and the same early return happen as now. Routing by `mPayType` afterwards does not change. The fallback to view 9050 for `maxError`, and the assignments for the two button fields, also stay as they are.

There are edge cases. If preferences hold nothing at all, the helper logs and returns false. `mCoinInfo` stays whatever it was: null stays null, and a rateless bean stays. So the toast appears exactly as today. If `context` were ever null, the helper returns false before reading. This cannot happen through the normal constructor, but it costs one line and keeps a stray call from crashing. A stored bean with a rate of only whitespace still passes `TextUtils.isEmpty`, as it does now. I do not change what counts as a valid rate.

Callers keep working. The kind fragment still calls `setmPayType` with `zhifubao` or `upmp`. The money fragment still reads the public static `mCoinInfo`. The view manager still builds the view with `new YJInnerFragementPayCenterView(mActivity)`. `checkRateInfo` keeps its public signature and meaning. Only its comment changes, because "onClick stops with a toast on false" is no longer accurate: onClick now retries first.

Some comments become false and need fixing. The header comment says coin info is read "only while it is still null" and that onClick routes "only once the coin info has an exchange rate". The first part has to describe the retry on construction, on resume and before a click gives up. I also add a short comment on `mCoinInfo` so the field says when it is reloaded.

A test should pin down three cases. With a rateless bean in `mCoinInfo` and a bean with rate "10" in preferences, constructing the view leaves `mCoinInfo.getExchangeRate()` equal to "10", and `onClick` routes instead of toasting. With a rateless bean held and nothing stored, the held bean survives and `onClick` still toasts. With a bean holding a rate, preferences are not consulted, so a different stored bean does not replace it. A fourth case checks that `resume` still sets `isPayCallback` to false whether or not the reload succeeds.

@@ -2,9 +2,11 @@
  * Hosts the pay screen as two fragments, one for choosing the kind and one for choosing the
  * amount, each added into its own container in this view's layout. The coin info and the chosen
  * pay type are static, so every instance shares them and they persist from one instance to the
- * next. Coin info is read from preferences only while it is still null. Resuming resets the global
- * pay-callback flag to false, and onClick routes to a payment view by the stored pay type, but
- * only once the coin info has an exchange rate.
+ * next. Coin info is read from preferences again whenever the shared value is null or has no
+ * exchange rate: on construction, on resume and before onClick gives up. A value that already
+ * has an exchange rate is never reread. Resuming resets the global pay-callback flag to false,
+ * and onClick routes to a payment view by the stored pay type, but only once the coin info has
+ * an exchange rate.
  */
 package com.selvora.mobile.widget.view;
 
@@ -34,6 +36,10 @@
 	 * Starts as maxError, so when no type has been chosen, onClick falls through to view 9050.
 	 */
 	private static YJPayType mPayType = YJPayType.maxError;
+	/**
+	 * Shared by every instance. Reloaded from preferences while it is null or lacks an exchange
+	 * rate; a null read never replaces a value that is already held.
+	 */
 	public static CoinInfoResultBean mCoinInfo = null;
 	private TextView mAlipayButton;
 	private TextView mUpmpButton;
@@ -54,9 +60,9 @@
 	public YJInnerFragementPayCenterView(Context pContext) {
 		super(pContext);
 		context = pContext;
-		if (mCoinInfo == null) {
-			mCoinInfo = YJSharePreferences.getCoinInfo(pContext);
-		}
+		// Runs before initChildView adds the fragments, so the money fragment sees the
+		// freshest usable coin info.
+		reloadCoinInfoIfNeeded();
 		if (mCoinInfo != null) {
 			Log.i(TAG, "WdInnerPayCenterView: cioninfo:" + mCoinInfo.getName()
 					+ "|" + mCoinInfo.getExchangeRate());
@@ -64,8 +70,8 @@
 	}
 
 	/**
-	 * Returns false for a null bean or an empty exchange rate; onClick stops with a toast on
-	 * false.
+	 * Returns false for a null bean or an empty exchange rate; on false, onClick first retries
+	 * reading preferences and stops with a toast only if that does not help.
 	 */
 	public boolean checkRateInfo(CoinInfoResultBean coinInfo) {
 		if (coinInfo == null) {
@@ -74,6 +80,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the coin info from preferences again when the shared value fails checkRateInfo.
+	 * A value that passes is kept without reading. A stored bean replaces the shared value even
+	 * without a rate, but a null read leaves the shared value as it is.
+	 *
+	 * @return whether the shared coin info now has an exchange rate
+	 */
+	private boolean reloadCoinInfoIfNeeded() {
+		if (checkRateInfo(mCoinInfo)) {
+			return true;
+		}
+		if (context == null) {
+			return false;
+		}
+		CoinInfoResultBean stored = YJSharePreferences.getCoinInfo(context);
+		if (stored == null) {
+			Log.i(TAG, "reloadCoinInfo: no coin info stored");
+			return false;
+		}
+		mCoinInfo = stored;
+		return checkRateInfo(mCoinInfo);
 	}
 
 	@Override
@@ -127,11 +156,15 @@
 	protected void resume(boolean istopView, int requestCode) {
 		Log.i(TAG, "set isPayCallback = false");
 		YJState.get().isPayCallback = false;
+		if (!checkRateInfo(mCoinInfo) && reloadCoinInfoIfNeeded()) {
+			Log.i(TAG, "resume: exchange rate now available:"
+					+ mCoinInfo.getExchangeRate());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (!checkRateInfo(mCoinInfo)) {
+		if (!checkRateInfo(mCoinInfo) && !reloadCoinInfoIfNeeded()) {
 			Toast.makeText(getContext(), "获取支付信息失败，请检查网络.", Toast.LENGTH_SHORT)
 					.show();
 			return;
